Tidy up how a task reminder is added in UserInfoPreferences. Today saveTaskRemindByTask does everything in one body: it fills in a reminder, parses the stored JSON, copes with a list that was never saved, casts the result to ArrayList, and serialises it again. The actual rule, append one reminder to the saved list, is hard to pick out, and the cast depends on a type that the JSON library does not promise. Each concern should stand on its own and the cast should go. Public methods, stored data and reminder order must stay exactly as they are.

saveTaskRemindByTask has a one-sentence job: add one reminder to the end of the saved list. Its body takes a good deal longer to say so. It creates a TaskListItem and sets three fields, parses the saved string into a list, replaces a null result with an empty list, adds the item, turns the list into JSON through a local variable, and saves that string. Nothing there is wrong in its result, but a reader has to sort the storage format from the rule before being sure of either.

The root of the awkwardness is that the class only offers the reminder list as a raw string. getTaskRemindList returns text and saveTaskRemindList accepts text, so the one method that needs real items has to do both conversions itself. The knowledge that a list which was never saved parses to null also sits in the middle of that method, although it belongs to reading the list and has nothing to do with adding a reminder.

The cast is the other weak spot. JSON.parseArray is declared to return a List, and the present line forces it into an ArrayList. That works only because the library happens to build one. The method never uses anything that ArrayList has and List lacks: it checks for null, calls add and passes the list to JSON.toJSONString. Holding the value as a List says what is needed and drops an assumption that could fail at run time with a ClassCastException if the library ever chose another implementation.

I want a private pair of helpers that speak in items, each next to the string accessor it builds on. The reader parses what getTaskRemindList returns and always hands back a list that can be appended to, so the null case is settled in one place. The writer serialises the items and passes the text to saveTaskRemindList. A third small helper fills in a reminder from the title and the two times. What remains of saveTaskRemindByTask is three statements: read, append, write.

One alternative is to change getTaskRemindList and saveTaskRemindList themselves to work with lists. I reject that because they are public and the string form is in use: MainActivity passes saveTaskRemindList the output of JSON.toJSONString directly. Adding public overloads that take lists would also be possible, but nothing needs them today and they would widen the class for no gain. Private helpers leave the public surface alone and can be opened up later if a caller has a real use for them.

Take a first reminder with title "A", begin time "09:00" and end time "10:00", when no list has been saved. The present lines parse the stored text, get null, create an empty ArrayList, add the item and save an array holding that one reminder. Under the new lines the reading helper meets the same null and returns an empty ArrayList, the item is appended, and the writing helper saves the same one-element array. Only the place where the null is handled differs.

Now suppose the list already holds "A" and a second call brings title "B" from "11:00" to "12:00". Today the array parses to one item, "B" goes on the end and a two-element array in the order A, B replaces the old value. The new path parses through the same call with the same element class, uses the same add, and serialises with the same toJSONString call, so the order and the stored text stay as they are. The JSON still goes under the same key, because it still passes through saveTaskRemindList.

One detail of sequence does shift. At present the reminder is filled in before the stored text is parsed; afterwards the parsing comes first and the reminder is built as the argument to add. If the stored text is malformed, the parse throws in both versions before anything is written, so the old value survives either way. The setters probably only assign fields, so I see no outcome that depends on which happens first. I would not add any catching of parse errors here, since that would change what a caller gets.

Little else has to move. The import of List joins the one for ArrayList, which is still needed for the empty list. The comment at the top of the file remains true about the append, but it should also say where the JSON conversion now happens and that the public accessors still exchange plain strings. The worked example about one stored reminder stays with the append, where it reads most naturally.

A test should pin the behaviour through the public methods and leave the helpers alone. It should add a reminder with nothing saved and expect one element with the given title and times, add another and expect two in order, and start from text stored through saveTaskRemindList to confirm that existing items survive the append. Starting from a stored empty array is worth a case as well, since that takes the path where the parse result is not null.

@@ -3,7 +3,8 @@
  * SharedPreferences file "userInfo", opened through AppCache's context. Every read goes through
  * getString, which returns an empty string for a missing key. Every write goes through saveString,
  * which commits synchronously. saveTaskRemindByTask reads the stored list, appends one item and
- * writes the whole list back.
+ * writes the whole list back; readTaskRemindItems and writeTaskRemindItems do the JSON conversion
+ * for it. The public getTaskRemindList and saveTaskRemindList still exchange the plain JSON string.
  */
 package com.cyleren.hong.tool;
 
@@ -15,6 +16,7 @@
 import com.cyleren.hong.main.javabean.TaskListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：UserInfoPreferences管理保存的用户登录信息
@@ -47,6 +49,18 @@
         return getString(TASK_REMIND_LIST);
     }
 
+    /**
+     * 读取已保存的任务提醒列表，始终返回可追加的列表，不会返回null
+     */
+    private static final List<TaskListItem> readTaskRemindItems() {
+        List<TaskListItem> taskitem = JSON.parseArray(getTaskRemindList(), TaskListItem.class);
+        // 尚未保存过列表时解析结果为null
+        if (taskitem == null) {
+            taskitem = new ArrayList<TaskListItem>();
+        }
+        return taskitem;
+    }
+
 
     /**
      * 保存任务提醒列表数据
@@ -56,25 +70,32 @@
     }
 
     /**
+     * 将任务提醒列表转换为JSON并整体覆盖保存
+     */
+    private static final void writeTaskRemindItems(List<TaskListItem> taskitem) {
+        saveTaskRemindList(JSON.toJSONString(taskitem));
+    }
+
+    /**
      * 通过任务生成任务提醒列表数据
      */
     public static final void saveTaskRemindByTask(String tasktitle, String begintime, String endtime) {
+        // Example: with one reminder stored, the array parses to one item, the new task is
+        // appended, and a two-element JSON array replaces the old value.
+        List<TaskListItem> taskitem = readTaskRemindItems();
+        taskitem.add(createTaskRemindItem(tasktitle, begintime, endtime));
+        writeTaskRemindItems(taskitem);
+    }
+
+    /**
+     * 根据任务标题、开始时间和结束时间生成一条任务提醒
+     */
+    private static final TaskListItem createTaskRemindItem(String tasktitle, String begintime, String endtime) {
         TaskListItem taskListItem = new TaskListItem();
-
         taskListItem.setBegintime(begintime);
         taskListItem.setEndtime(endtime);
         taskListItem.setTasktitle(tasktitle);
-
-        // Example: with one reminder stored, the array parses to one item, the new task is
-        // appended, and a two-element JSON array replaces the old value.
-        ArrayList<TaskListItem> taskitem = (ArrayList<TaskListItem>) JSON.parseArray(UserInfoPreferences.getTaskRemindList(), TaskListItem.class);
-        // 尚未保存过列表时解析结果为null
-        if (taskitem == null) {
-            taskitem = new ArrayList<TaskListItem>();
-        }
-        taskitem.add(taskListItem);
-        String json = JSON.toJSONString(taskitem);
-        saveTaskRemindList(json);
+        return taskListItem;
     }
 
     public static final void saveString(String key, String value) {
